The department picker puts its keyword box back to the idle state in three places: when btn1 is tapped, when btn_no closes the picker, and when the region reply opens it. Each place spells out the same sequence of text, hint, cursor, gravity, visibility and keyboard calls. The only real difference, whether the ly_listview columns end up shown or hidden, is buried in the middle of it. Please have the idle state described once, so a later change to it cannot miss a place and the difference is easy to see. Nothing the user sees should change.

Three places return the keyword box to rest: the click listener on btn1, the click listener on btn_no, and the end of the handler that fills the region columns and then shows dialog_ly. Each one empties ed_keyword1, sets the hint to 搜索, hides the cursor, centres the text, hides img_search1, del1 and btn1, sets the visibility of ly_listview, hides listview3 and closes the soft keyboard. That is ten statements written out three times.

Comparing them line by line, nine of the ten are identical. The odd one is ly_listview: btn1 and the region handler make it View.VISIBLE, while btn_no makes it View.GONE just before hiding dialog_ly. As it stands, that difference is the eighth statement of ten and easy to read past. Someone adding another control to the search box, or changing the hint, also has to remember all three copies, and a missed one would leave the box looking different depending on how the user got there.

I put the nine shared statements into one private method, resetSearchBox, and leave the ly_listview line in each of the three callers. I considered passing the visibility in as an argument, but a call carrying a bare View.GONE says little about which view it concerns. Keeping the explicit ly_listview line next to the call shows what each caller decides for itself. It also keeps the method to one subject, the search box and its result list, and its comment says why the columns are left out.

It is tempting to make btn_no show the columns as well, so that all ten statements could be shared. The picker is hidden straight afterwards, and the region handler sets ly_listview visible again before it shows dialog_ly, so the difference probably never reaches the user. Still, that would change the state the views are left in, and this work is only meant to remove repetition, so btn_no keeps its View.GONE.

The order shifts slightly. Today ly_listview is set between btn1 and listview3; afterwards it is set once the box is reset and the keyboard call has been made. All of this happens within a single click callback or a single handler message, and the views are not laid out or drawn until that callback returns, so no intermediate state appears. dialog_ly is still set last in both places that touch it. Emptying the box remains the first step, so anything listening to its text is triggered at the same point and with the same views around it as now.

Take a box holding "abc" with listview3 showing results. Tapping btn1 today leaves the text "", the hint 搜索, img_search1, del1, btn1 and listview3 at GONE, and ly_listview at VISIBLE. With the shared method the same tap gives exactly those values: the method produces everything but the last, and the listener supplies that. Tapping btn_no from the same start gives the same box, with ly_listview and dialog_ly both GONE, before and after.

None of the three sequences touches whether ed_keyword1 can take focus; they only hide its cursor. I keep it that way, although a method that resets the box looks like a natural home for it. Changing focus would alter how the next tap on the box behaves, and that deserves its own decision. The method is private and no existing signature moves, so the main screen that builds an intent for BlacklistActivity is unaffected.

RenshiTest already opens this activity through its menu helper, so that is the natural place for checks. They should type a keyword, leave by btn1 and by btn_no in turn, and assert the empty text, the hint and the visibility of each view, with ly_listview expected VISIBLE in the first case and GONE in the second. A third check should open the picker again after btn_no and expect ly_listview and dialog_ly visible, since that pins the one difference the shared method must not swallow.

@@ -237,16 +237,8 @@
 		btn1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ed_keyword1.setText("");
-				ed_keyword1.setHint("搜索");
-				ed_keyword1.setCursorVisible(false);
-				ed_keyword1.setGravity(Gravity.CENTER);
-				img_search1.setVisibility(View.GONE);
-				del1.setVisibility(View.GONE);
-				btn1.setVisibility(View.GONE);
+				resetSearchBox();
 				ly_listview.setVisibility(View.VISIBLE);
-				listview3.setVisibility(View.GONE);
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(ed_keyword1.getWindowToken(), 0);
 			}
 		});
 		del1.setOnClickListener(new OnClickListener() {
@@ -260,16 +252,8 @@
 		btn_no.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ed_keyword1.setText("");
-				ed_keyword1.setHint("搜索");
-				ed_keyword1.setCursorVisible(false);
-				ed_keyword1.setGravity(Gravity.CENTER);
-				img_search1.setVisibility(View.GONE);
-				del1.setVisibility(View.GONE);
-				btn1.setVisibility(View.GONE);
+				resetSearchBox();
 				ly_listview.setVisibility(View.GONE);
-				listview3.setVisibility(View.GONE);
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(ed_keyword1.getWindowToken(), 0);
 				dialog_ly.setVisibility(View.GONE);
 			}
 		});
@@ -280,6 +264,22 @@
 				getData();
 			}
 		});
+	}
+	/**
+	 * Puts the keyword box back to its idle look: empty, centred, and without its search controls,
+	 * result list or keyboard. ly_listview is left to the caller, because closing the picker hides
+	 * it while the other callers show it.
+	 */
+	private void resetSearchBox(){
+		ed_keyword1.setText("");
+		ed_keyword1.setHint("搜索");
+		ed_keyword1.setCursorVisible(false);
+		ed_keyword1.setGravity(Gravity.CENTER);
+		img_search1.setVisibility(View.GONE);
+		del1.setVisibility(View.GONE);
+		btn1.setVisibility(View.GONE);
+		listview3.setVisibility(View.GONE);
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(ed_keyword1.getWindowToken(), 0);
 	}
 	private void initUI(){
 		loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
@@ -357,16 +357,8 @@
 				listview2.setVisibility(View.INVISIBLE);
 			}
 			
-			ed_keyword1.setText("");
-			ed_keyword1.setHint("搜索");
-			ed_keyword1.setCursorVisible(false);
-			ed_keyword1.setGravity(Gravity.CENTER);
-			img_search1.setVisibility(View.GONE);
-			del1.setVisibility(View.GONE);
-			btn1.setVisibility(View.GONE);
+			resetSearchBox();
 			ly_listview.setVisibility(View.VISIBLE);
-			listview3.setVisibility(View.GONE);
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(ed_keyword1.getWindowToken(), 0);
 			dialog_ly.setVisibility(View.VISIBLE);
     	}
     };
